The task tree search accepts a query made only of spaces. Because the check looks at the raw text, a blank query still opens a search page. That page hides the top bar and sends the spaces to both list requests as the filter. A term typed with stray spaces before or after it, including the full-width space a Chinese keyboard produces, is also sent padded. Search terms should be trimmed before use. A term with nothing left should be refused with the existing empty-search toast, and a blank term arriving with the intent should open an ordinary tree page.

The screen has two modes, and the `searchKey` extra is the only thing that tells them apart. `init` reads it. If it is non-null and not equal to the empty string, it hides `llTop`. `getTaskTree` and `getTaskDoc` each repeat the same test before putting `searchKey` into their request parameters. `onViewClicked` repeats it a fourth time to decide whether to `finish()` after opening a new search page. The test is `searchKey != null && !searchKey.equals("")`, and it compares the string exactly.

The input side has the same weakness. Before opening a search page, `onViewClicked` checks `etSearch.getText().toString().equals("")`, and the comment there already admits that a query of only spaces passes and is sent as is. When it passes, the untrimmed text goes into the intent. The new page then treats that text as a real search term in all four places.

Take an input of three ASCII spaces. Today the check is false, so no toast appears. A new `TaskTreeTwoActivity` opens with `searchKey` equal to "   ". Its `init` hides the top bar because "   " is not "". No id extra was sent, so `id` is -1. The tree request goes out with `parentId` "-1" and `searchKey` "   ", and the group request goes out with `taskTreeId` "-1" and the same `searchKey`. What the server does with a whitespace filter is up to the server. Either way, the user gets a page without the hospital and node header, for a search they never really typed. If the current page was itself a search page, it also finishes, so the user loses the results they were looking at.

Now take " 消毒 ", with one space on each side. Today it is sent exactly like that. A server that matches on the whole term may find nothing, although "消毒" alone would match. The same happens with U+3000, the ideographic space that Chinese input methods insert. It matters more than the ASCII space, because `String.trim` does not remove it: `trim` only strips characters up to U+0020. Plain `trim()` would therefore fix the ASCII case and leave the full-width case broken. On a screen whose own messages are in Chinese, that is the case most likely to happen.

My plan is to normalise the term in one place and in one way, and to use the result everywhere. A private static helper, `normaliseSearchKey`, takes a raw string. It drops leading and trailing characters that count as blank, and it returns null when nothing is left, or when the input was null. A second small helper decides what counts as blank. It accepts anything up to and including the ASCII space, which is what `trim` covers, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. That adds U+3000 and other Unicode space separators, including no-break spaces. Characters inside the term are left alone, so "消毒 液" stays as it is apart from its ends.

The helper returns null rather than an empty string for a reason. I want the field to hold either a usable term or nothing. Then the four scattered tests can become a single `isSearchPage()` check, which is simply `searchKey != null`. The old double test only existed because the field could hold "". Once `init` stores the normalised value, that case is gone. The field's Javadoc currently says null or empty means an ordinary page. It needs rewording: the value is trimmed, it is null whenever the extra was missing, empty or blank, and the method is the way to read it.

I considered trimming only at the point of entry in `onViewClicked`, since this screen builds the search intent itself. But search intents can come from elsewhere too: `TaskTreeActivity` and `TaskTotalAdapter` both open this activity. Normalising only at entry would leave `init` trusting whatever those callers send. Normalising only in `init` would still let a blank query through the click handler, which would then open a page that falls back to an ordinary tree at id -1. That is not a search, and it is not what the user meant by tapping search with an empty box either. Both points need the same helper, so both use it.

For the click path, the trimmed text is computed once into a local. If the helper returns null, the existing toast "搜索内容不能为空" is shown and nothing opens. So three spaces, or a lone U+3000, now behave exactly like an empty box. Otherwise the trimmed value goes into the intent. The finish decision uses `isSearchPage()`, so a page that was opened with a blank extra and normalised to an ordinary page stays on the stack underneath. That is the intended arrangement described in the existing comment there.

Under the new code, three spaces typed on a plain tree page give the toast, and the page stays where it is. " 消毒 " opens a search page whose `searchKey` is "消毒". That page hides `llTop`, and its two requests carry `searchKey` "消毒" along with `parentId` "-1" and `taskTreeId` "-1". The -1 is unchanged, because the search intent still carries no id.

One edge case shows up only when another screen sends a blank term. Say an intent arrives with `searchKey` equal to "\u3000" and no id. Today that page hides the top bar and sends the full-width space as a filter. After the change, `searchKey` is null and the top bar stays visible. Neither request carries `searchKey`, and `parentId` and `taskTreeId` are "-1" from the default. That is the ordinary-page behaviour for a missing id. I think it is the honest result, since there is no term to filter by. I will check that `TaskTreeActivity` and `TaskTotalAdapter` probably send either a real term or none at all, so this path should be rare in practice.

Some things stay as they are. The parameter names, the `isCopy` value, the endpoints, the rule that an empty result array leaves the adapter untouched, the double-click gate, and the toast text are all unchanged. Non-blank terms without padding are sent exactly as before, so no server contract changes. Only surrounding whitespace disappears from what is sent. Callers that put a padded term in the intent will see it trimmed, and callers that put a blank one will get a plain tree page. The task text states both.

The helpers go just above `getTaskTree`, next to the methods that consume the result. `normaliseSearchKey` and the blank test are static, because they touch no instance state. That keeps them easy to reach from a plain unit test without an activity.

A test should pin down the normaliser first. Null, "", "   " and "\u3000\u3000" all give null. " 消毒 " and "\u3000消毒\u3000" both give "消毒". "消毒 液" keeps its inner space. A tab or newline at either end is dropped. On the screen side, an instrumented test could type three spaces and confirm that no activity starts. It could also launch with `searchKey` " a " and confirm that `llTop` is hidden and that both requests carry "a".

@@ -55,9 +55,10 @@
     @BindView(R.id.rv_detail)
     RecyclerView rvDetail;
     /**
-     * Search filter from the intent, where null or empty means an ordinary tree page. Besides
-     * filtering both requests, it decides whether the top bar shows and whether a new search
-     * closes this page.
+     * Search filter from the intent, trimmed of surrounding whitespace. It is null on an ordinary
+     * tree page, including when the extra is missing, empty or only whitespace. Besides filtering
+     * both requests, it decides whether the top bar shows and whether a new search closes this
+     * page. Read it through isSearchPage rather than testing it directly.
      */
     private String searchKey;
     @BindView(R.id.tv_hospital_name)
@@ -80,10 +81,12 @@
     @Override
     public void init() {
         tvTitle.setText("任务树");
-        searchKey = getIntent().getStringExtra("searchKey");
+        // The extra is normalised once here, so a blank term never turns this into a search page
+        // and a padded term is sent without its surrounding spaces.
+        searchKey = normaliseSearchKey(getIntent().getStringExtra("searchKey"));
         // A search page is opened with only searchKey, so the top bar with the node name is hidden
         // there.
-        if (searchKey != null && !searchKey.equals("")) {
+        if (isSearchPage()) {
             llTop.setVisibility(View.GONE);
         }
 
@@ -133,15 +136,18 @@
         if (!ButtonUtils.isFastDoubleClick(activity)) {
             switch (view.getId()) {
                 case R.id.iv_search:
-                    // The raw text is checked, so a query of only spaces passes and is sent as is.
-                    if (etSearch.getText().toString().equals("")) {
+                    // The text is trimmed before the check, so a query of only spaces (ASCII or
+                    // full-width) counts as empty and a padded query is sent without its
+                    // surrounding spaces.
+                    String input = normaliseSearchKey(etSearch.getText().toString());
+                    if (input == null) {
                         showToast("搜索内容不能为空");
                     } else {
                         Intent intent = new Intent(activity, TaskTreeTwoActivity.class);
-                        intent.putExtra("searchKey", etSearch.getText().toString());
+                        intent.putExtra("searchKey", input);
                         startActivity(intent);
                         //如果当前页面有查询的搜索词传过来，就关闭
-                        if (searchKey != null && !searchKey.equals("")) {
+                        if (isSearchPage()) {
                             // Finishing here keeps search pages from stacking, because each new
                             // search replaces the previous search page while a plain tree page
                             // stays underneath.
@@ -153,6 +159,42 @@
         }
     }
 
+    /**
+     * Turns a raw search term into the form this screen works with. Surrounding whitespace,
+     * including full-width spaces typed with a Chinese keyboard, is dropped, and a term that is
+     * null or has nothing left afterwards becomes null, meaning no search. Characters inside the
+     * term are kept as they are.
+     */
+    private static String normaliseSearchKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSearchBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so Unicode spaces such as the ideographic
+     * space U+3000 are checked as well.
+     */
+    private static boolean isSearchBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when this page was opened with a usable search term.
+     */
+    private boolean isSearchPage() {
+        return searchKey != null;
+    }
+
     //获取id的下一级任务树节点
     public void getTaskTree() {
         Map<String, String> params = new HashMap<>();
@@ -160,7 +202,7 @@
         params.put("getTree", "1");
         // Sent as text, so an id of -1 goes out as "-1".
         params.put("parentId", id + "");
-        if (searchKey != null && !searchKey.equals("")) {
+        if (isSearchPage()) {
             params.put("searchKey", searchKey);
         }
         MyHttpUtils.post(activity, RequestApi.taskTreeList2, params, new MyHttpCallBack() {
@@ -201,7 +243,7 @@
         // This screen always asks for isCopy 0.
         params.put("isCopy", "0");
         params.put("taskTreeId", id + "");
-        if (searchKey != null && !searchKey.equals("")) {
+        if (isSearchPage()) {
             params.put("searchKey", searchKey);
         }
         MyHttpUtils.post(activity, RequestApi.taskGroupList2, params, new MyHttpCallBack() {
